The two metadata setters, for GDPR consent and the server id, commit on whatever thread native code calls them from, while init and show are queued to the UI thread. Calls therefore do not take effect in the order the game makes them. For example, a consent change made right after a show request can be applied before that show actually runs. All state-changing calls should take effect on the UI thread, in call order, so the SDK sees the sequence the game intended. Consent is privacy-relevant, so this ordering matters.

The wrapper exposes two kinds of static entry points to native code. The queries `UnityAdsIsSupported`, `UnityAdsIsInitialized`, `UnityAdsIsReady` and `UnityAdsGetPlacementState` answer at once on the caller's thread, which is what a query has to do. The commands that change SDK state are split. `UnityAdsInit` and `UnityAdsShow` check the activity and `instance`, wrap the SDK call in a Runnable and post it with `runOnUiThread`. `UnityAdsSetGDPR` and `UnityAdsSetServerId` do the same checks, but then build the `MetaData` or `PlayerMetaData`, set the value and call `commit()` directly on the calling thread.

Native code is a Cocos2d-x game, so these calls almost certainly come from the GL thread. A posted Runnable runs later, when the UI looper reaches it. A direct commit happens before the Java method returns. Once a game mixes the two kinds of command, the SDK no longer sees them in the order the game issued them.

Here is a concrete sequence. The game calls `UnityAdsSetGDPR(true)`, then `UnityAdsShow("video")`, then `UnityAdsSetGDPR(false)`. With the current lines, the first commit writes `gdpr.consent` true immediately. The show is only queued. The second commit then writes `gdpr.consent` false immediately, still on the GL thread. By the time the UI thread runs `UnityAds.show(mCocos2dxActivity, placementId)`, the consent value is already false. That is the opposite of what the game asked for around that show.

The same reordering affects the server id. `UnityAdsShow("video")` followed by `UnityAdsSetServerId("b")` commits "b" before the show runs, although the game meant it for a later show. Setting GDPR consent and then calling init behaves correctly today, but only because the synchronous commit happens to beat the posted init. It does not come from any ordering guarantee.

The fix is to give every state-changing command the same path: post it to the UI thread. A single looper runs posted Runnables in FIFO order, so commands issued in a given order from the GL thread reach the SDK in that order. In the sequence above, the first consent commit, the show and the second consent commit run one after another on the UI thread, and the show sees `gdpr.consent` as true. For show followed by set server id, the show runs first and "b" is committed afterwards. Consent set before init still lands before `UnityAds.initialize`, because it is queued ahead of it.

The class could solve this the other way round: run init and show synchronously on the caller's thread. The code rules that out. Both `UnityAds.initialize` and `UnityAds.show` take the activity, and the existing code deliberately hops to the UI thread to call them. Show in particular starts an activity and should not be driven from the GL thread. A lock or a custom queue would also be heavier than needed, since the UI looper already gives the ordering for free.

I keep the shape of the setters identical to `UnityAdsInit` and `UnityAdsShow`. The activity and `instance` are checked before posting, so nothing is queued when either is missing, as today. They are checked again inside `run()` after fetching the activity afresh, just as the init and show Runnables do. The work inside the Runnable is exactly the current work: `new MetaData(mCocos2dxActivity)`, `set("gdpr.consent", enabled)`, `commit()`, and for the server id `new PlayerMetaData(mCocos2dxActivity)`, `setServerId(sId)`, `commit()`. The metadata keys and values are unchanged, so nothing the SDK or its backend reads changes format.

The Runnable has to capture the parameters. `enabled` is already declared `final`. `sId` is not, so I mark it `final` in the `UnityAdsSetServerId` signature. That keeps the Java signature and the JNI descriptor the same, because `final` on a parameter is not part of either. The native side calling `UnityAdsSetServerId(String)` keeps working, and the instance that `BraretoWrapper` constructs with `new BraretoUnityAds()` still sets `instance` exactly as before.

Several comments become false and need rewording. The class header says the query methods are synchronous while init and show are posted to the UI thread; it should now say that init, show and the metadata setters are posted and run in call order. The Javadoc on `UnityAdsSetGDPR` says the flag is committed on the caller's thread, and the one on `UnityAdsSetServerId` says it is committed like the GDPR flag on the caller's thread. Both should describe the UI thread, the ordering, and the double check of activity and instance. The comment on the `instance` field, that init, show and the metadata setters do nothing while it is null, stays true.

There are edge cases. If `instance` or the activity becomes null between posting and running, the Runnable now does nothing, which matches what init and show already do. A caller that sets consent and then immediately runs a query on the GL thread no longer has the commit in place when the call returns. No native caller can depend on that, though: the methods return void and the SDK reads metadata on its own schedule. The queries stay synchronous on purpose and are not reordered relative to anything. The listener callbacks and their integer mappings to native code are untouched, so the codes native code depends on stay as they are.

A test should pin down ordering rather than mere delivery. Under a Robolectric-style setup with the main looper paused, it can call `UnityAdsShow("video")` followed by `UnityAdsSetGDPR(false)`. Before the looper runs it should assert that nothing has reached the SDK. After idling the looper it should assert that the show call came before the consent commit. A second case should call `UnityAdsSetGDPR(true)` then `UnityAdsInit` with a valid config, and check that the consent commit precedes `UnityAds.initialize`. A third should construct no instance and check that the setters post nothing at all.

@@ -2,8 +2,9 @@
  * Connects the Unity Ads SDK to native Cocos2d-x code. UnityAdsInit reads a game id from the
  * config and registers the shared instance as the SDK listener. The listener callbacks turn SDK
  * enums into small integer codes and forward them to native methods on the GL thread. The query
- * methods return synchronously on the caller's thread, while init and show are posted to the UI
- * thread and need a constructed instance.
+ * methods return synchronously on the caller's thread, while init, show and the metadata setters
+ * are posted to the UI thread, run there in the order they were called, and need a constructed
+ * instance.
  */
 package com.brareto.UnityAds;
 
@@ -132,30 +133,51 @@
 	}
 
 	/**
-	 * The consent flag is written and committed on the caller's thread; nothing happens when the
-	 * activity or instance is missing.
+	 * The consent flag is written and committed on the UI thread, after any init or show that was
+	 * requested earlier, so it takes effect in call order. Nothing happens when the activity or
+	 * instance is missing, either when called or when the posted work runs.
 	 */
 	public static void UnityAdsSetGDPR(final boolean enabled)
 	{
 		Cocos2dxActivity mCocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 		if ((mCocos2dxActivity != null) && (instance != null)) {
-			MetaData gdprMetaData = new MetaData(mCocos2dxActivity);
-			gdprMetaData.set("gdpr.consent", enabled);
-			gdprMetaData.commit();
-		}
-	}
-
-	/**
-	 * Committed like the GDPR flag, on the caller's thread, and only when both the activity and
-	 * the instance exist.
-	 */
-	public static void UnityAdsSetServerId(String sId)
+			mCocos2dxActivity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxActivity mCocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+						if ((mCocos2dxActivity != null) && (instance != null)) {
+							MetaData gdprMetaData = new MetaData(mCocos2dxActivity);
+							gdprMetaData.set("gdpr.consent", enabled);
+							gdprMetaData.commit();
+						}
+					}
+				}
+			);
+		}
+	}
+
+	/**
+	 * Committed like the GDPR flag, on the UI thread in call order, and only when both the
+	 * activity and the instance exist, both when called and when the posted work runs.
+	 */
+	public static void UnityAdsSetServerId(final String sId)
 	{
 		Cocos2dxActivity mCocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 		if ((mCocos2dxActivity != null) && (instance != null)) {
-			PlayerMetaData playerMetaData = new PlayerMetaData(mCocos2dxActivity);
-			playerMetaData.setServerId(sId);
-			playerMetaData.commit();
+			mCocos2dxActivity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxActivity mCocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+						if ((mCocos2dxActivity != null) && (instance != null)) {
+							PlayerMetaData playerMetaData = new PlayerMetaData(mCocos2dxActivity);
+							playerMetaData.setServerId(sId);
+							playerMetaData.commit();
+						}
+					}
+				}
+			);
 		}
 	}
 
